The document grid fixes its cell size once, when the adapter is built. After a rotation or a change in the number of columns, the only way to get cells that fit is to build a new adapter. Every thumbnail is also decoded at the full size of the stored image, even though it is shown in a cell a few hundred pixels wide, and each bind gives the thumbnail a fresh set of layout parameters. The grid should accept a new cell width at runtime, keep the 4:3 portrait shape, and decode thumbnails no larger than the cell.

Today the constructor stores the width it is given and derives `itemHeight` from it as `(int)(itemWidth / 0.75f)`. A width of 300 therefore gives a height of 400. Nothing updates those fields afterwards. `bindItem` sets `new RelativeLayout.LayoutParams(itemWidth, itemHeight)` on the thumbnail for every row it binds, then asks Picasso to load `item.getThumbnail()` into the view with only an error drawable set. The main fragment builds the adapter from a computed `itemSize`. If that size changes, for example after rotation or with a different column count, the only way to apply it is to build a new adapter and lose whatever state it holds.

There are three weaknesses in the sizing, and only the first of them comes from the cell size being fixed. First, the cell width cannot change after construction. Second, Picasso decodes each document photo at whatever resolution it was saved with. A camera image of 3000 by 4000 pixels is held in memory at full size only to be drawn into a 300 by 400 cell. In a grid that scrolls many of these, that wastes memory and decode time. Third, a new layout-params object is allocated and set on every bind, even when the size has not changed.

I give the adapter a public `setItemWidth(int)`. It recomputes the height with the same ratio and rebinds every row through `notifyDataSetChanged`, the same way `setSelectable` already does. The ratio arithmetic moves into a private `applyItemWidth`, so the constructor and the setter share one formula and the example comment stays next to it. If the width passed in equals the current one, the setter returns without notifying, so a caller that reports its size on every layout pass does not trigger a full rebind each time. I also add `getItemWidth` and `getItemHeight`, so the fragment and the UI test can read back the size the grid is using.

Another approach would be to make callers create a new adapter whenever the size changes. The fragment already holds its `adapter` field and calls `setSelectable` on it, so a setter fits how the adapter is driven now. Rebuilding would also drop the selection that `SelectableAdapter` probably keeps.

For decoding, I build the Picasso request in two steps. When both dimensions are positive, it gets `resize(itemWidth, itemHeight).centerInside()`. I choose `centerInside` over `centerCrop` on purpose. The decoded bitmap keeps its aspect ratio and fits inside the cell, so the ImageView's own scale type still decides how the image is placed, as it does today. Only the resolution drops. `centerCrop` would cut away the sides of landscape pages, which is a visible change nobody asked for. The positive check is needed because Picasso rejects a resize where both dimensions are zero, and a width of 0, like the field's default, must keep loading the image unscaled as it does now. The error drawable stays as it is. For example, with width 300, a 3000 by 4000 photo is now decoded to fit 300 by 400 instead of being kept at full size. After `setItemWidth(540)` the cell is 540 by 720 and the same photo is scaled to fit that.

For the layout parameters, the holder remembers the `RelativeLayout.LayoutParams` the adapter last applied. A new `applyThumbnailSize` reuses them when their width and height still match the current cell and they are still the view's params. Otherwise it creates a new object exactly as the present code does. I do not mutate whatever params the view already has, because replacing them drops any rules the item layout declares for the thumbnail. The present code does that on every bind, and keeping those rules would move the view, which is a change in appearance the task does not cover. After the first bind, a row looks the same as before. Only the repeated allocation goes away, and after a width change the mismatch check forces new params.

Edge cases: the footer position still returns early, before any of this, so the banner holder is never cast or resized. Rebinding after a width change reuses views. Picasso cancels the pending request for the same target when `into` is called again, so an old request at the previous size cannot overwrite the new one. A negative width goes into the params unchanged, as it does today, and is left out of the resize, so it fails no differently than before. Selection still follows position, and the check mark logic is untouched.

The main fragment's constructor call and its `setSelectable(editMode)` call keep compiling and behave the same. The fragment may later call `setItemWidth` from its size computation, but nothing forces that now. The test's cast to `DocumentAdapter` still works.

A test should check that an adapter built with width 300 reports a height of 400, and that `setItemWidth(540)` reports 720. It should check that a bound thumbnail's layout params then measure 540 by 720, and that calling the setter again with 540 does not rebind. It should also check that the last position is still the footer and gets no thumbnail sizing.

@@ -14,6 +14,7 @@
 import com.lordavia.photoscanner.R;
 import com.lordavia.photoscanner.dblib.Document;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class DocumentAdapter extends SelectableAdapter {
     private int itemWidth = 0;
@@ -23,10 +24,14 @@
 
     public DocumentAdapter(Context context, int width) {
         this.context = context;
+        applyItemWidth(width);
+        this.picasso = Picasso.with(context);
+    }
+
+    private void applyItemWidth(int width) {
         this.itemWidth = width;
         // For example, width 300 gives a height of 300/0.75 = 400.
         this.itemHeight = (int)(this.itemWidth / 0.75f); // for 4 : 3 image ratio
-        this.picasso = Picasso.with(context);
     }
 
     @Override
@@ -34,6 +39,27 @@
         super.setSelectable(selectable);
         // Every row is rebound, so check marks appear or disappear at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cell width, for example after a rotation or a change in the number of columns.
+     * The height follows the 4:3 portrait ratio, and every row is rebound so the thumbnails are
+     * laid out and decoded at the new size.
+     */
+    public void setItemWidth(int width) {
+        if (width == itemWidth) {
+            return;
+        }
+        applyItemWidth(width);
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     @Override
@@ -63,17 +89,33 @@
             return;
         }
         DocumentViewHolder holder = (DocumentViewHolder) viewHolder;
-        holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        applyThumbnailSize(holder);
         holder.checkedIndicator.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
         // Selection is stored by position, so it follows the position rather than the document.
         holder.checkedIndicator.setSelected(selectedPositions.contains(position));
         Document item = getItem(position);
-        picasso.load(item.getThumbnail()).error(R.drawable.ic_blank).into(holder.thumbnail);
+        RequestCreator request = picasso.load(item.getThumbnail()).error(R.drawable.ic_blank);
+        if (itemWidth > 0 && itemHeight > 0) {
+            // Decode no larger than the cell instead of at the stored image's full size.
+            request = request.resize(itemWidth, itemHeight).centerInside();
+        }
+        request.into(holder.thumbnail);
+    }
+
+    private void applyThumbnailSize(DocumentViewHolder holder) {
+        RelativeLayout.LayoutParams params = holder.thumbnailParams;
+        if (params != null && params.width == itemWidth && params.height == itemHeight
+                && holder.thumbnail.getLayoutParams() == params) {
+            return;
+        }
+        holder.thumbnailParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        holder.thumbnail.setLayoutParams(holder.thumbnailParams);
     }
 
     final class DocumentViewHolder extends BaseViewHolder {
         ImageView thumbnail;
         View checkedIndicator;
+        RelativeLayout.LayoutParams thumbnailParams;
         public DocumentViewHolder(View v) {
             super(v);
             thumbnail = findViewById(R.id.thumbnail);
